Several failures in the type provider surface as raw runtime exceptions or as messages that do not say which type was involved. If a unit-of-measure or currency name resolves to a structure, callers get a ClassCastException instead of a dictionary exception. Value services for a simple type that is not the provider's own implementation also fail with a bare cast error. An unparseable enumeration key reports only the parser's text. A simple-type file that yields no type map fails later instead of being reported the way a structure file is. Each of these should raise a dictionary exception that names the type, and where relevant the key.

Right now `getDataType` reads a `.gsimpletype` resource, maps it with `XmlExtractor`, runs the optional `typeMapModifier`, and hands the map straight to `DdSimpleType.makeNew`. The `.gstructure` branch just below does the same, but it first checks `xm == null` and throws `DDIC_TYPE_DOES_NOT_EXIST` with the type name. The simple-type branch has no such check. So a simple-type file that maps to nothing goes into `makeNew` with a null map, which probably ends in a NullPointerException far from the cause. The fix is to give the simple-type branch the same check, in the same place and with the same error code. That way both kinds of unreadable file are reported alike, and callers that fall back only on `TYPE_NOT_FOUND` still do not fall back here.

The unit helpers have a different problem. `getUnitOfMeasureType` casts the result of the shared provider's `getDataType` to `ISimpleType`, and its own comment admits that a structure under that name "fails the cast". `getCurrencyUnitType` does the same cast twice, once for the unit key and once for the `DEFAULT` fallback. Both throw `DdException`, but a wrong kind of type escapes as a ClassCastException. That message names two implementation classes and says nothing about which dictionary name was asked for. The method's own javadoc promises a `DdException` when the type is unusable, so the cast breaks that contract.

I want a single private static helper that takes the data type and the name it was loaded under. It throws `DdException` with `ExType.FORMAT_ERROR` when the type is not an `ISimpleType`, and otherwise returns the cast value. `FORMAT_ERROR` is the code this class already uses when a currency type has the wrong associated class, so it fits "the type exists but is the wrong shape". It is also deliberately not `TYPE_NOT_FOUND`. In `getCurrencyUnitType` the helper runs inside the `try`, so its exception reaches the `catch`, fails the `TYPE_NOT_FOUND` test and is rethrown. In `getUnitOfQuantityType` the `!= TYPE_NOT_FOUND` test rethrows it as well. So a structure under a unit key still gets no DEFAULT fallback, just as the ClassCastException did not, because that catch only caught `DdException`. The only change is the exception type and its text.

The helper passes null through unchanged. `getCurrencyUnitType` checks `unitType == null` and answers with the `"007"` format error, and I keep that path. If the helper treated null as "not a simple type", the message for that case would change for no reason.

I also make the currency format error name the type it rejected. The method now keeps the resolved name in a local. It starts as `CURR_PACKAGE + "." + unitKey` and is switched to the `DEFAULT` name when the fallback is taken. The `ExTexts.get("007")` text stays, with the name appended in parentheses, so anyone who recognises the existing text still sees it.

In `getValueService`, the cast `((DdSimpleType)simpleType)` fails for any other `ISimpleType`, and the comment above it says so openly. Any other implementation is not supported here, since the service is built from `getEnumerationTextsAsList` and `parseForEnum`. I could fall back to building services without enumeration entries, but that would hide a real mismatch. So an `instanceof` test throws a `FORMAT_ERROR` naming the type and its implementation class, and the comment is updated to say so. The name is already in a local at that point, taken from `simpleType.getName()`.

The `ParseException` handler currently wraps `ex.getMessage()` alone. That message carries the parser's text but not which enumeration key of which type failed. The new text names both the key and the type, and the original exception stays attached as the cause. `PARSE_ERROR` is unchanged, and the first bad key still aborts the whole service.

Two examples. Suppose the resource `com/sap/dictionary/predefined/quantity/KG.gstructure` exists and `getUnitOfMeasureType("KG", locale)` is called. Today the cast fails with a ClassCastException. With the change it throws `DdException(FORMAT_ERROR)` with the message "The data type com.sap.dictionary.predefined.quantity.KG is not a simple type but a " followed by the structure's class name. Second, suppose a simple type `a.b.C` has enumeration key "X" that does not parse. Today the message is only the parser's message. Afterwards it reads "The enumeration key X of the simple type a.b.C cannot be parsed: " followed by that message, with the same exception type and cause.

The subclasses that override `getDataType` and use `getFromCache`/`putIntoCache` do not touch any of these paths except through the inherited helpers. Their lookups keep working unchanged. The new helper is private and static, so nothing outside sees a new name. No import is needed, because `IDataType`, `ISimpleType` and `DdSimpleType` are already used unqualified here.

Tests should pin down several cases. A structure resource under a quantity key makes both `getUnitOfMeasureType` and `getUnitOfQuantityType` throw `FORMAT_ERROR`, not fall back, and the message contains the full name. A structure under a currency key is likewise rejected without falling back. A currency type with a non-`BigDecimal` class yields the `"007"` text plus the resolved name, including the `DEFAULT` name when the fallback was used. An unparseable enumeration key reports `PARSE_ERROR` with the key and type in the text and the `ParseException` as cause. A foreign `ISimpleType` passed to `getValueService` gives `FORMAT_ERROR`.

@@ -125,6 +125,15 @@
       {
          xm = xe.map(new InputSource(stream));
          if (typeMapModifier != null) typeMapModifier.modify(xm);
+
+         // Reported like an unreadable structure file, instead of failing later on the missing map.
+         if(xm == null)
+         {
+            throw new DdException(
+                DDIC_TYPE_DOES_NOT_EXIST,
+                new Object[] { name });
+         }
+
          ISimpleType simpleType =
             DdSimpleType.makeNew(this, locale, xm);
          // The cache key is the created type's own getName() and getLocale(), not the requested
@@ -193,7 +202,17 @@
       if (loc.getLanguage().equalsIgnoreCase(XML))
          loc = Locale.US;
 
-      // Requires a DdSimpleType; any other ISimpleType fails with ClassCastException.
+      // Requires a DdSimpleType; any other ISimpleType is rejected with a FORMAT_ERROR naming it.
+      if (!(simpleType instanceof DdSimpleType))
+      {
+         throw new DdException(
+            ExType.FORMAT_ERROR,
+            "No value services for the simple type "
+               + name
+               + ": its implementation "
+               + simpleType.getClass().getName()
+               + " is not supported by this provider");
+      }
       List                    enumTexts = ((DdSimpleType)simpleType).getEnumerationTextsAsList();
       ArrayList               list      = null;
       String                  key       = null;
@@ -217,7 +236,11 @@
             catch (ParseException ex)
             {
                // The first key that does not parse aborts creation of the whole service.
-               throw new DdException(ExType.PARSE_ERROR, ex.getMessage(), ex);
+               throw new DdException(
+                  ExType.PARSE_ERROR,
+                  "The enumeration key " + key + " of the simple type " + name
+                     + " cannot be parsed: " + ex.getMessage(),
+                  ex);
             }
          }
       }
@@ -261,11 +284,12 @@
                       throws DdException
    {
       ISimpleType unitType = null;
+      String      name     = CURR_PACKAGE+"."+unitKey;
       try
       {
          // Always goes through the shared provider, so neither this instance's class loader nor
-         // its cache is used.
-         unitType = (ISimpleType)THIS_PROJECT_JAVA_PROVIDER.getDataType(CURR_PACKAGE+"."+unitKey,locale);
+         // its cache is used. A type that is not a simple type is a FORMAT_ERROR and is rethrown.
+         unitType = asSimpleType(THIS_PROJECT_JAVA_PROVIDER.getDataType(name,locale), name);
       }
       catch (DdException ex)
       {
@@ -273,7 +297,8 @@
          // propagates.
          if (ex.getExType() == ExType.TYPE_NOT_FOUND)
          {
-            unitType = (ISimpleType)THIS_PROJECT_JAVA_PROVIDER.getDataType(CURR_PACKAGE+"."+DEFAULT,locale);
+            name = CURR_PACKAGE+"."+DEFAULT;
+            unitType = asSimpleType(THIS_PROJECT_JAVA_PROVIDER.getDataType(name,locale), name);
          }
          else
             throw ex;
@@ -282,7 +307,7 @@
       // class is a BigDecimal subclass is rejected.
       if (unitType == null ||
           unitType.getAssociatedClass() != (bigDecimalClass == null? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass))
-         throw new DdException(ExType.FORMAT_ERROR,ExTexts.get("007"));
+         throw new DdException(ExType.FORMAT_ERROR,ExTexts.get("007") + " (" + name + ")");
 
       return unitType;
    }
@@ -299,8 +324,9 @@
                       throws DdException
    {
       String    name     = QUAN_PACKAGE+"."+unitKey;
-      // There is no DEFAULT fallback here, and a structure under this name fails the cast.
-      return (ISimpleType) THIS_PROJECT_JAVA_PROVIDER.getDataType(name,locale);
+      // There is no DEFAULT fallback here, and a structure under this name is rejected with a
+      // FORMAT_ERROR that names it.
+      return asSimpleType(THIS_PROJECT_JAVA_PROVIDER.getDataType(name,locale), name);
    }
    // -------------------------------------------------------------------------
 
@@ -436,6 +462,24 @@
    }
    // -------------------------------------------------------------------------
 
+   /**
+    * Returns the data type as a simple type, or throws a FORMAT_ERROR naming the type if it is of
+    * another kind. null is passed through.
+    */
+   private static ISimpleType asSimpleType(IDataType type, String name)
+   throws DdException
+   {
+     if (type != null && !(type instanceof ISimpleType))
+     {
+       throw new DdException(
+         ExType.FORMAT_ERROR,
+         "The data type " + name + " is not a simple type but a "
+           + type.getClass().getName());
+     }
+     return (ISimpleType) type;
+   }
+   // -------------------------------------------------------------------------
+
    static Class classForName(String className)
    {
      try
